A profile filter starts with no confirm-command preference, but once one is set it can only be swapped for another value. Code that reuses a filter cannot drop that single criterion without rebuilding the whole filter. It should be possible to take the preference back to its unset state, and to ask plainly whether one is currently set. Existing callers must keep working unchanged.

The preference lives in an Integer field that starts as null, and null is what stands for "not set". The only way in is setConfirmCommandsManagement, which takes a primitive int and assigns it. No int maps to null, so the unset state exists only until the first call. The field comment admits as much: once set, the value can be replaced but never cleared. For a filter criterion that is an awkward one-way door, because "do not filter on this" is as ordinary a choice as any particular value.

The obvious alternative is to let the setter accept an Integer, so that null clears. I prefer not to. Changing the parameter type alters the method's signature, which breaks classes already compiled against it, and a caller passing a short or byte variable would stop compiling, since those widen to int but do not box to Integer. Adding an Integer overload beside the int one avoids that, but then a call with an Integer argument silently moves to the other method, and a null that fails today on unboxing would quietly clear the criterion. Reserving a magic number such as -1 is worse still, because I would have to assume it is never a legitimate preference. A separate, explicitly named clearConfirmCommandsManagement leaves the setter exactly as it is and says at the call site what is meant.

Since the field can now go back and forth between set and unset, I also want a direct question for that state. hasConfirmCommandsManagement simply compares the field with null, which spares callers from unboxing a value that may be absent. I choose the "has" prefix over an "is" form so that bean-style introspection does not pick up an extra boolean property. Neither method adds any state, so the fields of this serializable filter stay as they are.

Take a filter on which setConfirmCommandsManagement(2) is called. Today the field holds 2, and a later call with 5 makes it 5, but nothing in the setter can bring it back to null. With the new methods, hasConfirmCommandsManagement answers true after the first call; after clearConfirmCommandsManagement the field is null again and the answer is false. Zero deserves attention: setConfirmCommandsManagement(0) stores a real value, so the answer must be true, and only null counts as unset. Clearing a filter that never had a preference just assigns null over null and is harmless.

The field comment has to change too, because its claim that the value can never be cleared becomes false. A test should pin down the fresh filter reporting no preference, the set, clear and set-again sequence, and the zero case. Whatever builds the query from this filter probably already treats null as "no criterion", since that is the initial state, but that is worth checking.

@@ -25,8 +25,8 @@
     private boolean isSystemUserOperator;
     
     /**
-     * Null means the preference is not set; the setter takes a primitive int, so once set it can
-     * only be replaced, never cleared back to null.
+     * Null means the preference is not set; the setter takes a primitive int, so only
+     * {@link #clearConfirmCommandsManagement()} brings it back to null. Zero is a set value.
      */
     private Integer confirmCommandsManagement = null;
     private Set<ProfileTypologyType.ProfileTypology> typologies;
@@ -69,6 +69,29 @@
 	public void setConfirmCommandsManagement(final int value) {
 		this.confirmCommandsManagement = value;
 	}
+
+	/**
+	 * <p>
+	 * Rimuove la preferenza sul <em>management dei comandi di conferma</em>,
+	 * riportandola allo stato iniziale di preferenza non impostata.
+	 * </p>
+	 */
+	public void clearConfirmCommandsManagement() {
+		this.confirmCommandsManagement = null;
+	}
+
+	/**
+	 * <p>
+	 * Indica se la preferenza sul <em>management dei comandi di conferma</em>
+	 * risulta impostata. Anche il valore zero vale come preferenza impostata.
+	 * </p>
+	 * 
+	 * @return <code>true</code> se la preferenza risulta impostata,
+	 *         <code>false</code> altrimenti.
+	 */
+	public boolean hasConfirmCommandsManagement() {
+		return this.confirmCommandsManagement != null;
+	}
 	
 	/**
 	 * Collezione di tipologie dei profili da filtrare.
